When a single news item in a category arrives without a newstype object, the whole category is lost: the id, the type_name and every other item are thrown away, and the caller gets an empty bean. One incomplete item should not blank the list. An item that has no usable newstype should still be returned, with the id and type_name of the category it sits in as its newstype, so that code reading the type always finds one. Items that bring their own newstype, and JSON that cannot be parsed at all, should behave as they do now.

The mapper treats the newstype of every news item as mandatory. Inside the loop it calls getJSONObject("newstype"), which throws a JSONException when the key is absent, is JSON null, or holds something other than an object. The header comment says that a JSONException anywhere yields a fresh empty bean, and the comment at the call spells out the consequence: beans already built are dropped together with the category id and type_name. Every other field nearby, such as add_time, path and newurl, is read with an opt method, so newstype is the one part of an item whose absence costs the caller everything.

The gap can be filled without inventing data. The outer object has already given an id and a type_name for the category, which are the same two fields a newstype has. An item nested under that category can reasonably take them as its type when it names none. I expect the two normally agree on the server side, though that is an inference from the matching fields, and whether a category can hold items of a different type still has to be checked against real responses.

I consider two simpler routes and reject both. Skipping an item without newstype would save the others but silently hide a news entry that still has its own path and newurl. Keeping the item with no newstype set would move the trouble elsewhere: InformationActivity stores the result of mapperJson directly, and the screen probably reads the type name from each item, so an unset bean could well turn into a null pointer failure there. Borrowing the category's values keeps the item and keeps its newstype non-null.

To do this I read the category id and type_name into locals first and pass them both to the list entity and to the fallback. I prefer that to asking listEntity for them again, since the locals make it plain that both uses share one value. Building the newstype bean moves into a small private method which takes the nested object, or null, plus the two category values. The loop then uses optJSONObject, which returns null in exactly the cases where getJSONObject throws today, so one null check covers absent, null and wrongly typed values alike.

Take a category with id 3 and type_name "Local" and two items, the first with newstype id 3 and "Local", the second with no newstype key. At present the second item raises the exception and the caller receives a bean with no id, type_name or items set from the JSON. With the fallback, the category keeps id 3 and "Local", both items are in the list, and the second one's newstype reads 3 and "Local". If the first item instead carried newstype id 7 and "Sport", it would keep 7 and "Sport" in both versions whenever the whole object parses, because its own object always wins.

Some edges deserve a decision. A newstype that is an object but lacks one field, for example {"id": 7}, gives id 7 and an empty type_name today, and I leave that alone: mixing an item's own id with the category's name could pair values that do not belong together. If the category itself has no id or type_name, the fallback carries the opt defaults of 0 and an empty string, which is no worse than a partial newstype now. Text that is not a JSON object still fails at new JSONObject(json) and still ends in the empty bean. The header comment has to mention the fallback, and the comment in the loop describing the old loss has to go, since it would no longer be true.

A test should pin down the mixed list above, with both items present in order and the second one's newstype equal to the category's values. It should repeat that with newstype as JSON null and as a plain string, and check that an item's own newstype is never overwritten by a category with different values. One further case with malformed text should confirm that the empty bean is still returned.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object for a news category into an InfomationEntity.ContentBean: first the
- * category id and type_name, then each newsinfo element with its nested newstype object. A
- * JSONException anywhere yields a fresh empty bean instead of a partial one.
+ * category id and type_name, then each newsinfo element with its nested newstype object. An
+ * element without a newstype object gets the category's own id and type_name as its newstype.
+ * A JSONException anywhere yields a fresh empty bean instead of a partial one.
  */
 package com.demo.gatheredhui.dao;
 
@@ -21,8 +22,11 @@
         InfomationEntity.ContentBean listEntity = new InfomationEntity.ContentBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            listEntity.setId(jsonObject.optInt("id"));
-            listEntity.setType_name(jsonObject.optString("type_name"));
+            // Also used below as the newstype of elements that do not bring their own.
+            int categoryId = jsonObject.optInt("id");
+            String categoryName = jsonObject.optString("type_name");
+            listEntity.setId(categoryId);
+            listEntity.setType_name(categoryName);
 
             JSONArray jsonArray = jsonObject.optJSONArray("newsinfo");
             List<InfomationEntity.ContentBean.NewsinfoBean> list = new ArrayList<InfomationEntity.ContentBean.NewsinfoBean>();
@@ -36,16 +40,10 @@
                     infoEntity1.setAdd_time(jsonObjects.optString("add_time"));
                     infoEntity1.setPath(jsonObjects.optString("path"));
                     infoEntity1.setNewurl(jsonObjects.optString("newurl"));
-                    // The newsinfo array is optional, but each of its elements must have a
-                    // newstype: getJSONObject throws when it is missing or is not an object.
-                    // Example: with three items where only the third lacks newstype, the two beans
-                    // already built, the id and the type_name are all dropped, and an empty bean
-                    // is returned.
-                    JSONObject jsonObjectnew = jsonObjects.getJSONObject("newstype");
-                    InfomationEntity.ContentBean.NewsinfoBean.NewstypeBean bean = new InfomationEntity.ContentBean.NewsinfoBean.NewstypeBean();
-                    bean.setId(jsonObjectnew.optInt("id"));
-                    bean.setType_name(jsonObjectnew.optString("type_name"));
-                    infoEntity1.setNewstype(bean);
+                    // optJSONObject gives null when newstype is missing or is not an object; the
+                    // element is then kept under the category it is nested in.
+                    JSONObject jsonObjectnew = jsonObjects.optJSONObject("newstype");
+                    infoEntity1.setNewstype(mapperNewstype(jsonObjectnew, categoryId, categoryName));
                     list.add(infoEntity1);
                 }
             }
@@ -61,4 +59,20 @@
         }
         return listEntity;
     }
+
+    /*
+     * Builds the newstype bean of one element. A null jsonObjectnew means the element has no
+     * newstype object, so the category's id and type_name are used instead.
+     */
+    private InfomationEntity.ContentBean.NewsinfoBean.NewstypeBean mapperNewstype(JSONObject jsonObjectnew, int categoryId, String categoryName) {
+        InfomationEntity.ContentBean.NewsinfoBean.NewstypeBean bean = new InfomationEntity.ContentBean.NewsinfoBean.NewstypeBean();
+        if (jsonObjectnew != null) {
+            bean.setId(jsonObjectnew.optInt("id"));
+            bean.setType_name(jsonObjectnew.optString("type_name"));
+        } else {
+            bean.setId(categoryId);
+            bean.setType_name(categoryName);
+        }
+        return bean;
+    }
 }
